Tapping a link in a Q&A answer goes wrong when the link cannot be opened. If a verse is chosen from the popup opened by an answer link and its activity cannot start, the exception escapes and can crash the app, while the same step from the reference row is already ignored quietly. For external links, the "qa" event is recorded even when no app opens the link, so the analytics overcount. A failed verse start should be ignored in both places, and an external link should be counted only once it has actually been started, on every Android version.

Two paths in this WebView client end in `context.startActivity`, and each mishandles a failure in its own way. The verse popup callback calls `onClose()`, writes the `verseReferrer` preference and starts an `ACTION_VIEW` intent with no protection at all. The external branch does catch failures, but it calls `FirebaseEvent.externalUrl` before it tries to start anything. Both are the same underlying mistake: the code assumes that a tapped link will open.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. In the popup callback nothing catches it, so it leaves the callback and will probably end the process, since a tap is handled on the main thread. The reference row runs the same steps in its own callback, and its comment says outright that, unlike the WebView path, failures there are caught and ignored. So a verse that cannot be opened is harmless from one entry point and dangerous from the other, although the user sees the same kind of popup.

The smallest fix for the popup is to give it the shape the reference row already has. `onClose()` stays outside the `try`, and the preference write and `startActivity` go inside it. I considered moving both callbacks into a shared function, but each is only a few lines long, and matching the existing pattern keeps the reference row's behaviour untouched. Its comment does need to change, because "Unlike the WebView path" becomes false. It should say that both paths behave alike.

I keep the order inside the callback. The preference is probably read by the screen that opens, so writing it after `startActivity` would be a risk for no gain. This means a failed start still leaves `verseReferrer` set to `popup`, exactly as happens in the reference row today. Undoing that would require knowing the previous value and who reads it, which is a separate question.

For external links the cause is purely the order of two calls. Take a `mailto:` link on an API 30 device without a mail app. Under the present code the version check passes, the URI is parsed, the event is logged with the question's id and text, and then `startActivity` throws and the exception is swallowed. The user sees nothing happen, yet the analytics hold one external open. With the two calls swapped, `startActivity` throws first, control jumps to the `catch`, and no event is logged.

When the link does open, the user sees the same thing as before and one event is still logged, with the same `deepink`, the same `"qa"` label, the same id and the same trimmed question. It is merely logged just after `startActivity` returns instead of just before. One side effect is welcome: if the logging call itself ever threw, the present order would prevent the link from opening, whereas the new order has already started it.

The swap is needed in both halves of the `Build.VERSION.SDK_INT` check, because an API 23 device runs the second copy, which has the same order. Swapping the calls twice would work, but the two copies differ only in that the first names `FileUriExposedException`, a class that does not exist before API 24. Every `catch` body in both copies is empty, and both copies end with `catch (e: Exception)`, which already covers `ActivityNotFoundException` and `FileUriExposedException`. A single `try` with that one `catch` therefore swallows the same failures on every version and never refers to the newer class, so the version check has no reason to remain.

Once there is only one block, `ActivityNotFoundException`, `Build` and `FileUriExposedException` are no longer used, so their imports go too. `Intent` and `Uri` are still needed. The comment about the API 24 branch and the one explaining that the event is recorded before the start both describe behaviour that disappears, so a comment giving the new order and its reason replaces them. I also want it to mention the `file:` case, because otherwise the broad `catch` looks as if it only concerns missing apps.

I leave the silent outcome alone. A message to the user when nothing can open a link might be useful, but it would need new text and a decision about wording, and the reference row also stays quiet. Nothing changes for code that builds a `QAViewPager`: `InsightViewPager` passes the context, the `QA` item, the root view and `onClose`, and that call keeps working as it is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. Choosing a verse from the popup of an `app://` link should then call `onClose` once and let no exception out. Tapping an external link with the same context should record no event, and with a context that accepts the intent it should record exactly one. Running the external cases on an API level below 24 and on one at or above it would confirm that the single block serves both.

@@ -1,11 +1,8 @@
 package com.melvarix.scriptureplus.adapter.gallery.insight
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
-import android.os.FileUriExposedException
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -66,51 +63,31 @@
                             // `onClose` runs before the referrer preference is written and the URL
                             // is started, so the popup is dismissed first.
                             onClose()
-                            AppRun.setPreferenceString("verseReferrer", "popup")
-                            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                            // A verse that cannot be opened is ignored, so the tap never crashes
+                            // the app.
+                            try {
+                                AppRun.setPreferenceString("verseReferrer", "popup")
+                                context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                            } catch (e: Exception) {
+                            }
                         }
                     }
 
                 } else {
 
-                    // FileUriExposedException only exists from API 24 (N), so only this branch
-                    // names it. Both branches log the link and start the same ACTION_VIEW intent,
-                    // and any exception is swallowed, leaving the tap with no visible effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // `startActivity` throws when no app can handle the link, and from API 24 (N)
+                    // also when a file: link would be exposed to another app. Any exception is
+                    // swallowed, leaving the tap with no visible effect.
+                    try {
+                        val deepink = Uri.parse(url)
 
-                        try {
-                            val deepink = Uri.parse(url)
+                        context.startActivity(Intent(Intent.ACTION_VIEW, deepink))
 
-                            var intent: Intent? = null
-                            intent = Intent(Intent.ACTION_VIEW, deepink)
-
-                            // The event is logged before `startActivity`, so it is recorded even
-                            // when no app can handle the link.
-                            FirebaseEvent.externalUrl(deepink, "qa",  element.id.toString(), element.question.trim())
-
-                            context.startActivity(intent)
-
-                        } catch (e: ActivityNotFoundException) {
-                        } catch (e: FileUriExposedException) {
-                        } catch (e: Exception) {
-
-                        }
-
-                    } else
-                        try {
-
-                            var intent: Intent? = null
-
-                            val deepink = Uri.parse(url)
-                            intent = Intent(Intent.ACTION_VIEW, deepink)
-
-                            FirebaseEvent.externalUrl(deepink, "qa",  element.id.toString(), element.question.trim())
-
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        } catch (e: Exception) {
-
-                        }
+                        // The event is logged after `startActivity`, so only links that were
+                        // really started are recorded.
+                        FirebaseEvent.externalUrl(deepink, "qa",  element.id.toString(), element.question.trim())
+                    } catch (e: Exception) {
+                    }
 
                 }
 
@@ -150,7 +127,7 @@
                 // The popup is opened at the first loaded verse's `verse_number`.
                 VerseWindow(context, R.layout.template_modal_search_verse, view, verses[0].verse_number, element.reference, verses) {
                     onClose()
-                    // Unlike the WebView path, failures while starting the activity are caught and
+                    // As in the WebView path, failures while starting the activity are caught and
                     // ignored here.
                     try {
                         AppRun.setPreferenceString("verseReferrer", "popup")
